When a message row is filled, the choice between content text and like icon is written out as four branches, and each one sets the same two visibilities by hand. Three of them differ only in the string they show. The reply type is also a bare 3, while likes and comments have names. This makes the rule for which text a row shows hard to read and easy to break when a message type is added. State the visibility rule once, keep the choice of text separate from it, and give the reply type a name. Every row must look exactly as it does today.

The branch chain in onBindViewHolder answers two questions at once: whether the row shows contentText or likeImage, and which string goes into contentText. The first depends only on whether bean.type is MsgType.TYPE_LIKE. The second depends on isDelete and type together. Because they are tangled, the pair "contentText visible, likeImage invisible" is written three times, and its opposite once, for what is really a two-way choice.

The reply type adds to this. MsgType names the like and the comment, but a reply is a literal 3 both in the binding code and in getTypeText, and the comment on the interface admits as much. A reader has to rely on the trailing 回复 remark, or on the string resource being set, to learn what 3 means. Adding TYPE_REPLY next to TYPE_COMMENT and using it in both places settles that. The interface comment then has to lose its second half, since it would no longer be true. The shared value of TYPE_LIKE and TYPE_DEFAULT is a separate oddity that I leave alone, along with the half of the comment that describes it.

For the binding itself, I compute one boolean, isLike, and derive both visibilities from it. The string moves to a small private method, getContentText, which sits beside getTypeText because both turn a bean's type into words. An alternative is a helper that takes the holder and a string and sets the visibilities, called from each of the text branches. That shortens the code but keeps the four-way chain, and it still leaves the visibility rule split between the helper and the like branch. Separating the two questions reads better.

The order of the tests needs a check, because the like test now comes first, whereas today it comes third. The two earlier conditions require type 2 or type 3, and a like has type 1, so no bean can satisfy one of them and the like test together. A like with isDelete 0 reaches the like branch today and still shows the like icon afterwards. Moving the test forward therefore changes no outcome.

Take a bean with type 2 and isDelete 0. Today the first branch makes contentText visible, hides likeImage and sets the msg_dynamic_comment_del string. With the new lines isLike is false, which gives the same visibilities, and getContentText returns that same string. Now take type 3 with isDelete 1 and msgContent "hi". Today both isDelete tests fail, the like test fails, and the last branch shows "hi". Afterwards isLike is false and getContentText falls through to msgContent, again "hi". An unknown type such as 7 follows the same path to msgContent, whatever its isDelete value.

One detail is worth keeping on purpose. The like branch today never touches the text of contentText; it only makes the view invisible. I keep the setText call behind a check on isLike, so a recycled row that turns into a like holds its old, unseen text just as before. Calling getContentText for likes as well would do no visible harm, but it would be a difference nobody asked for. I also let the method return CharSequence, which is all setText needs and accepts msgContent as it stands, including a null value.

Nothing changes for callers. The activity that owns this adapter constructs it with a context, reads getItems, calls clearItems and passes lists to addItems, and none of that depends on how a row picks its text. The new constant lives in a private interface and the new method is private, so neither widens what the class offers.

A test should bind one bean for each of types 1, 2, 3 and an unknown value, with isDelete at 0 and at 1, and check both visibilities plus the text wherever it is visible. It should also bind a like and then a comment to the same holder, and the reverse, because recycling is where a missed visibility would show up. The label from getTypeText for type 3 deserves one assertion too, since its condition now goes through the constant.

@@ -29,13 +29,13 @@
 public class UserMsgDynamicAdapter extends RecyclerView.Adapter {
 
     /**
-     * TYPE_LIKE and TYPE_DEFAULT share the value 1; reply type 3 is written as a literal in the
-     * code below.
+     * TYPE_LIKE and TYPE_DEFAULT share the value 1.
      */
     private interface MsgType {
         int TYPE_LIKE = 1;//点赞
         int TYPE_DEFAULT = 1;
         int TYPE_COMMENT = 2;//评论
+        int TYPE_REPLY = 3;//回复
     }
 
     private List<UserMsgDynamicBean> items = new LinkedList<>();
@@ -81,24 +81,12 @@
             dynamicViewHolder.avatar.loadImage(bean.headPortraitUrl, R.mipmap.icon_man);
             dynamicViewHolder.nickNameText.setText(bean.nickName);
             dynamicViewHolder.timeText.setText(bean.sendTime);
-            // For isDelete 0, comments and replies show a fixed string resource instead of
-            // msgContent; likes show the like image; anything else, including comments and replies
-            // with another isDelete value, shows msgContent.
-            if (bean.isDelete == 0 && bean.type == MsgType.TYPE_COMMENT) {//评论
-                dynamicViewHolder.contentText.setVisibility(View.VISIBLE);
-                dynamicViewHolder.likeImage.setVisibility(View.INVISIBLE);
-                dynamicViewHolder.contentText.setText(context.getString(R.string.msg_dynamic_comment_del));
-            } else if (bean.isDelete == 0 && bean.type == 3) {//回复
-                dynamicViewHolder.contentText.setVisibility(View.VISIBLE);
-                dynamicViewHolder.likeImage.setVisibility(View.INVISIBLE);
-                dynamicViewHolder.contentText.setText(context.getString(R.string.msg_dynamic_reply_del));
-            } else if (bean.type == MsgType.TYPE_LIKE) {//点赞
-                dynamicViewHolder.contentText.setVisibility(View.INVISIBLE);
-                dynamicViewHolder.likeImage.setVisibility(View.VISIBLE);
-            } else {
-                dynamicViewHolder.contentText.setVisibility(View.VISIBLE);
-                dynamicViewHolder.likeImage.setVisibility(View.INVISIBLE);
-                dynamicViewHolder.contentText.setText(bean.msgContent);
+            // Likes show the like image; every other type shows the text from getContentText.
+            boolean isLike = bean.type == MsgType.TYPE_LIKE;
+            dynamicViewHolder.contentText.setVisibility(isLike ? View.INVISIBLE : View.VISIBLE);
+            dynamicViewHolder.likeImage.setVisibility(isLike ? View.VISIBLE : View.INVISIBLE);
+            if (!isLike) {
+                dynamicViewHolder.contentText.setText(getContentText(bean));
             }
             dynamicViewHolder.typeText.setText(getTypeText(bean.type));
             dynamicViewHolder.avatar.loadImage(bean.headPortraitUrl, R.mipmap.icon_man);
@@ -193,6 +181,19 @@
     }
 
     /**
+     * For isDelete 0, comments and replies give a fixed string resource; anything else gives
+     * msgContent. Not used for likes, which show an image instead of text.
+     */
+    private CharSequence getContentText(UserMsgDynamicBean bean) {
+        if (bean.isDelete == 0 && bean.type == MsgType.TYPE_COMMENT) {
+            return context.getString(R.string.msg_dynamic_comment_del);
+        } else if (bean.isDelete == 0 && bean.type == MsgType.TYPE_REPLY) {
+            return context.getString(R.string.msg_dynamic_reply_del);
+        }
+        return bean.msgContent;
+    }
+
+    /**
      * Maps 1 to the like label, 2 to comment and 3 to reply; any other type gives an empty label.
      */
     private String getTypeText(int type) {
@@ -202,7 +203,7 @@
             text = context.getString(R.string.msg_dynamic_comment);
         } else if (type == MsgType.TYPE_LIKE) {
             text = context.getString(R.string.msg_dynamic_like);
-        } else if (type == 3) {
+        } else if (type == MsgType.TYPE_REPLY) {
             text = context.getString(R.string.msg_dynamic_reply);
         }
         return text;
